If the user taps the privacy policy link again before the terms have loaded, every one of those taps is answered separately. The result is handled several times, or the network error is shown several times. Only the most recent tap should count: results and failures of earlier taps that are still waiting should be ignored. A single tap must behave as it does today.

Each call of onClickPrivacyPolicyHere asks termsProvider for the terms and subscribes with onTermsAndPrivacySuccess and onTermsAndPrivacyError directly. Nothing connects one call to the next, so a second tap during a slow request creates a second subscription, and both of them report to the same handlers. The data binding class for the privacy fragment calls this method straight from its click callback, so probably nothing filters repeated taps before they arrive here. The error handler calls showNetworkError each time it runs. The success handler probably stores the response and opens the terms feature, so running it twice would open that feature twice.

I want to number the requests. latestTermsRequest starts at 0, each tap increments it, and the tap keeps its own number in a local val. When a response or failure arrives, it goes to the handler only if that number is still the latest. Take two quick taps whose requests both succeed. At present onTermsAndPrivacySuccess runs twice. With the numbering, the first result carries 1 while latestTermsRequest is 2, so it is dropped, and the second result carries 2 and is handled once. If both requests fail instead, showNetworkError runs twice today and would run once.

The obvious alternative is a boolean that ignores taps while a request is pending. Its weakness is the reset. subscribeOnLifecycle probably drops the subscription at some lifecycle event, and then neither callback would run, so the boolean would stay set and the link would stop responding. A number needs no reset, because the next tap simply takes a higher one. Letting the newest tap win also fits the locale getter, which is read again for every request: if the account locale changes between two taps, the result that gets handled is the one for the current locale. Disposing of the previous subscription would be another way, but it would mean holding on to what safeSubscribe returns and managing it alongside subscribeOnLifecycle.

The approach has some limits that I accept. Every tap still sends its own request, so this does not reduce traffic. If an earlier request succeeds after a later tap and the later request then fails, the user sees the network error, because the newest tap decides the outcome. A tap made after the previous result has already been handled is a new request and is answered normally. The number is taken before the subscription starts, so a provider that answers immediately still matches. The counter is a plain Int, which relies on taps and callbacks sharing the main thread; that is probably so, but it should be checked in safeSubscribe.

Both handlers keep their signatures and bodies, so only the way they are reached changes. Tests should hold back two responses and release them in both orders, expecting the success handling once and with the second response. A matching test with two failures should expect one showNetworkError call. A single tap should still reach the right handler, and a tap after a failure should be able to succeed.

@@ -45,6 +45,12 @@
      */
     private val locale: Locale
         get() = localeProvider.getAccountLocale()
+
+    /**
+     * Number of the newest terms request. A result that carries an older number belongs to a tap
+     * that a later tap has replaced.
+     */
+    private var latestTermsRequest = 0
 
     internal fun onTermsAndPrivacyError(throwable: Throwable) {
         errorMessageUtil.showNetworkError(throwable)
@@ -97,10 +103,26 @@
         eventBus.send(event)
     }
 
+    /**
+     * Each tap requests the terms for the current locale. If the user taps again before the answer
+     * arrives, only the newest request is answered; older results and failures are dropped.
+     */
     fun onClickPrivacyPolicyHere() {
+        latestTermsRequest++
+        val termsRequest = latestTermsRequest
         val action = termsProvider.getTerms(locale)
         // The subscription is handed to subscribeOnLifecycle, with success and error routed to the
-        // two handlers above.
-        subscribeOnLifecycle(action.safeSubscribe(this::onTermsAndPrivacySuccess, this::onTermsAndPrivacyError))
+        // two handlers above as long as no later tap has replaced this request.
+        subscribeOnLifecycle(action.safeSubscribe(
+                { termsResponse: TermsResponse ->
+                    if (termsRequest == latestTermsRequest) {
+                        onTermsAndPrivacySuccess(termsResponse)
+                    }
+                },
+                { throwable: Throwable ->
+                    if (termsRequest == latestTermsRequest) {
+                        onTermsAndPrivacyError(throwable)
+                    }
+                }))
     }
 }
